On the image tab, taking or choosing a picture needs device permissions. Once the user has refused one permanently, Android no longer prompts, so every further tap only shows the short "permission denied" toast and the button is a dead end.

In that case, show a dialog that names the refused permissions and offers Cancel or a way to the app's settings page. When the user comes back with the permissions granted, the photo or gallery action should carry on without another tap. If they are still refused, show the toast. An ordinary refusal should keep showing only the toast.

Today `withPermissions` has exactly two outcomes. In `onPermissionsChecked`, if `areAllPermissionsGranted()` is true, `action` runs; in every other case `showToast` displays `R.string.permission_denied`. The comment above the function states this openly: any refusal, including a permanent one, gets the toast. That is adequate for a user who taps "deny" once, because the next tap on the button prompts again.

A permanent refusal is different. Android then answers the request itself without showing a prompt, so the callback arrives at once with a denial and the user sees the same toast again. Neither the toast nor the screen says that the only remedy is in the system settings, or which permission is concerned. The cause is simply that the callback ignores a distinction that Dexter already reports through `isAnyPermissionPermanentlyDenied`.

I therefore split the refusal into two branches. A permanent refusal opens a dialog that leads to the app's details page in the settings; an ordinary one keeps the toast. I could instead use `onPermissionRationaleShouldBeShown`, which sits right below, but that callback serves the case where the system is still willing to prompt. It would add a step for users who are not stuck and do nothing for those who are.

Opening the settings is only half of the job. If the user grants the permission and returns to find that nothing happens, the original tap is lost. So I start the settings page with `startActivityForResult` and keep the interrupted request in `pendingRetry`, which runs when the result arrives. The result code carries no information here, because the settings page does not report what the user changed. For that reason the retry goes through `withPermissions` again and lets Dexter check the real state, rather than assuming success.

That retry must not open the dialog again, or a user who came back without changing anything would be asked the same question immediately. This is why `withPermissions` gets an `offerSettings` parameter that defaults to true and is false on the retry. With the default in place and `action` still last, calls that pass only permissions and a trailing lambda compile as before. The next fresh tap offers the dialog again, which is right, since the user has asked for the action anew.

Two examples show the difference. Suppose a request for `READ_EXTERNAL_STORAGE` is permanently refused. The present code finds `areAllPermissionsGranted()` false and shows the toast, on this tap and on every later one. With the change, `offerSettings` is true and `isAnyPermissionPermanentlyDenied` is true, so the dialog appears with the label of that one permission. If the user grants it and returns, the retry finds everything granted and `action` runs; if not, the retry has `offerSettings` false and ends in the toast. Now suppose the same permission is refused only once, not permanently: both versions show the toast and nothing else.

The dialog needs text that I cannot fully take from existing resources. `R.string.permission_denied` serves as the title, and `android.R.string.cancel` labels the negative button. For the message I load the label of each refused permission from the package manager, which gives the system's own wording in the user's language. I list all refused permissions, not only the permanent ones, because the settings page can fix them all in one visit. The positive button carries the literal "Settings", which is not translated; it belongs in the string resources as soon as someone touches those.

`onActivityResult` currently hands every result to EasyImage, and its comment says so. The settings result has nothing to do with a pick, so I handle `REQUEST_APP_SETTINGS` first and return, and I correct the comment. The code 4201 must not coincide with one that EasyImage uses, which still has to be checked against that class. I clear `pendingRetry` before invoking it, so that one visit to the settings leads to at most one retry.

The lifecycle needs some care as well. An open dialog would leak its window when the view is destroyed, for instance on rotation, so `onDestroyView` dismisses it. `pendingRetry` is a plain field and does not survive re-creation of the fragment; in that case the user returns to the screen and taps the button again, which works because the permission is now granted. The constructor does not change, so `ColorzFragment`, which builds `SelectImageFragment(spColorImage)`, is unaffected. One limit remains: if an Android version never grants one of the requested permissions to this app, the settings page cannot help either, and the user ends up at the toast.

Tests should pin down the branches of the callback: everything granted runs `action`, a single refusal shows the toast, and a permanent refusal shows the dialog with the right labels. They should also cover the return from the settings, once with the permission granted, where `action` runs exactly once, and once with it still refused, where the toast appears and no second dialog does. Finally, Cancel must leave `pendingRetry` null, and results with any other request code must still reach `easyImage.handleActivityResult`.

@@ -1,13 +1,17 @@
 /*
  * Each of the two buttons asks Dexter for the permissions its action needs, then starts the camera
  * or the gallery through EasyImage. The pick comes back through onActivityResult, where the first
- * picked file is posted on the event bus.
+ * picked file is posted on the event bus. When a permission is refused for good, a dialog leads to
+ * the app's settings page, and the action is tried again on return.
  */
 package com.norsano.fnb_admin.scenes.home.more.colorz.select_image
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -38,6 +42,19 @@
      */
     private val easyImage by lazy { EasyImage(requireContext()) }
 
+    /**
+     * Repeats the refused request when the user comes back from the settings page. It is lost when
+     * the fragment is re-created; the user then taps the button again.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    private var settingsDialog: AlertDialog? = null
+
+    private companion object {
+        // Must differ from the request codes EasyImage uses.
+        const val REQUEST_APP_SETTINGS = 4201
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -57,15 +74,22 @@
     }
 
     /**
-     * Runs action only when every requested permission is granted; any refusal, including a
-     * permanent one, shows a toast instead.
+     * Runs action only when every requested permission is granted. A permanent refusal opens the
+     * settings dialog if offerSettings is true; any other refusal shows a toast.
      */
-    private fun withPermissions(vararg permissions: String, action: () -> Unit) {
+    private fun withPermissions(vararg permissions: String, offerSettings: Boolean = true, action: () -> Unit) {
         Dexter.withContext(context)
             .withPermissions(*permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (report?.areAllPermissionsGranted() == true) action() else showToast(getString(R.string.permission_denied))
+                    when {
+                        report?.areAllPermissionsGranted() == true -> action()
+                        offerSettings && report?.isAnyPermissionPermanentlyDenied == true ->
+                            showSettingsDialog(report.deniedPermissionResponses.map { it.permissionName }) {
+                                withPermissions(*permissions, offerSettings = false, action = action)
+                            }
+                        else -> showToast(getString(R.string.permission_denied))
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
@@ -76,9 +100,40 @@
             .check()
     }
 
+    /**
+     * Names the refused permissions in the system's own wording and offers the app's settings page,
+     * where a permanent refusal can be undone.
+     */
+    private fun showSettingsDialog(denied: List<String>, retry: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.permission_denied)
+            .setMessage(denied.joinToString("\n") { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Settings") { _, _ ->
+                pendingRetry = retry
+                val details = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details), REQUEST_APP_SETTINGS)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every activity result is handed to EasyImage; only picks that reach onMediaFilesPicked
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code says nothing about what was granted, so the permissions are checked again.
+            val retry = pendingRetry
+            pendingRetry = null
+            retry?.invoke()
+            return
+        }
+        // Every other activity result is handed to EasyImage; only picks that reach onMediaFilesPicked
         // are posted.
         easyImage.handleActivityResult(requestCode, resultCode, data, object : DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
